GalreroRadioButtonListItem has no way to show an option that exists but can't be chosen right now. A caller can only leave the row out or ignore its taps, and then it still looks live and is announced to accessibility services as an available choice.

Let callers mark a row as unavailable. Such a row should ignore taps, be announced as disabled, and look dimmed across both the radio button and the content, while still showing whether it is the selected one. Rows are available by default, and calls that don't use the option should look and behave as they do now.

The row takes selected, onClick, a modifier and a content slot, and nothing else. Its selectable modifier receives selected, onClick and role, with no word on whether the option may be chosen, so the library default applies and the row is always live. The RadioButton has a null onClick and only two colours, one for selected and one for unselected, so there is no look for an option that is out of reach.

A caller can get halfway today by passing an empty lambda as onClick. That is misleading, though: the row still takes the press, still draws in its normal colours, and its semantics still describe a radio option that can be activated. A screen reader user would be invited to activate it and nothing would happen. The information has to reach selectable itself, which means the composable needs a parameter for it.

I'll add enabled: Boolean = true, the name that both selectable and RadioButton already use for this idea. Its position matters. It can't go after content, because content has to stay last for calls that use a trailing lambda. Placing it between modifier and content keeps trailing-lambda and named-argument calls compiling unchanged. The one form that would stop compiling is a call passing content as the fourth positional argument inside the parentheses. That is unusual style for a Compose slot, so probably nobody does it, but a quick search for it is worthwhile before merging.

Passing enabled to selectable covers behaviour and semantics together: a disabled selectable doesn't call onClick and is marked as disabled, while its selected state and Role.RadioButton remain. I prefer this to wrapping onClick in a condition, which would swallow the tap but leave the announcement wrong. It is also better than dropping the selectable modifier when the row is unavailable, since that would lose the selected state and the role altogether.

The RadioButton needs the flag separately. It has no handler of its own, so for it enabled only picks the colour. RadioButtonDefaults.colors accepts a disabledColor, and if I left it out the library would take one from the theme's onSurface colour. The row sets its other two colours from the app's palette, so I'll derive the disabled one from colorsBlueGrayBlueGray08 at ContentAlpha.disabled. There is a single disabled colour for both states, so a chosen but unavailable option loses its primary tint and is told apart by its dot, which is still drawn because selected is passed through untouched.

For the content, the idiomatic Material route would be to provide a lower LocalContentAlpha. That only works if the composables in the slot read it, and a text composable with its own fixed colour probably doesn't. Applying alpha to the weighted inner Row dims whatever the caller supplies. When the row is enabled the value is 1F, at which the alpha modifier adds no layer, so normal rows draw as before. When dimmed, the modifier also clips to the inner Row's bounds, which is acceptable because that Row already confines the content to the remaining width.

Take selected = true with an onClick that records the choice. Under the present lines the button is drawn in colorsPrimaryPrimary05 and every tap calls onClick. With the new parameter left at its default, the same call gives exactly that. With enabled = false, a tap calls nothing, the button shows its dot in the faded blue-gray, and the content is drawn at ContentAlpha.disabled. With selected = false and enabled = false, the result is an empty ring in that same faded colour, where today it would be the full colorsBlueGrayBlueGray08.

One limit deserves to be written down. The flag governs the row's own tap handling, not whatever the caller puts in the slot. A button placed inside content would look dimmed yet still react, because alpha affects drawing only. Blocking pointer input for the whole subtree would be heavy-handed and would still leave the semantics of those inner controls untouched, so I'll state in the KDoc that the caller has to disable them. The comment saying onClick runs on every tap also has to be qualified, as it would otherwise become false.

A Compose UI test should pin down the semantics and the callback. With enabled = false and selected = true, the node should be both selected and not enabled, and a click on it should leave a counter in onClick at zero. With the default, the node should be enabled and each click should raise the counter, including when the row is already selected. Switching enabled from false to true on recomposition should make the next click count. The dimming is better checked by eye or with a screenshot comparison, since colour and opacity don't appear in semantics.

@@ -2,7 +2,8 @@
  * Draws one selectable list row with a fixed height from the list_item_height resource: a radio
  * button, then caller-supplied content filling the rest of the width. The row keeps no selection
  * state; it shows the selected value it is given and reports taps through onClick, so the caller
- * must update selected for the radio button to change.
+ * must update selected for the radio button to change. A row that is not enabled still shows its
+ * selected value, but it is dimmed and reports no taps.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +32,26 @@
 private const val CONTENT_WEIGHT = 1F
 
 /**
+ * Content of an enabled row is fully opaque, so it is drawn exactly as the caller supplies it.
+ */
+private const val ENABLED_CONTENT_ALPHA = 1F
+
+/**
  * Without a content argument the row shows a fixed, start-aligned placeholder label.
+ *
+ * @param selected whether the radio button is shown as chosen, also while the row is disabled.
+ * @param onClick called on every tap while the row is enabled.
+ * @param enabled whether the option can be chosen. A disabled row ignores taps, is announced as
+ * disabled and is drawn dimmed. Controls inside content that handle taps themselves are only
+ * dimmed, so the caller has to disable those separately.
+ * @param content what the row shows after the radio button.
  */
 @Composable
 fun GalreroRadioButtonListItem(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {
         GalreroAutoResizingTextPrimary(
             label = "This is a test",
@@ -43,13 +59,14 @@
         )
     },
 ) {
-    // selectable puts the selected state and Role.RadioButton into semantics, so accessibility
-    // services announce the whole row as one radio option. It calls onClick on every tap, even
-    // when the row is already selected.
+    // selectable puts the selected and enabled states and Role.RadioButton into semantics, so
+    // accessibility services announce the whole row as one radio option. While enabled, it calls
+    // onClick on every tap, even when the row is already selected.
     Row(
         modifier = modifier
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.RadioButton
             )
@@ -61,15 +78,21 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorsPrimaryPrimary05,
-                unselectedColor = colorsBlueGrayBlueGray08
+                unselectedColor = colorsBlueGrayBlueGray08,
+                // Used for both states; a selected row is still recognisable by its dot
+                disabledColor = colorsBlueGrayBlueGray08.copy(alpha = ContentAlpha.disabled)
             )
         )
         // The weighted inner Row stops long content from pushing past the row's end, and it lays
-        // out several content composables side by side, vertically centred.
+        // out several content composables side by side, vertically centred. Its alpha dims any
+        // content of a disabled row, including content that sets its own colours.
         Row(
-            modifier = Modifier.weight(CONTENT_WEIGHT),
+            modifier = Modifier
+                .weight(CONTENT_WEIGHT)
+                .alpha(if (enabled) ENABLED_CONTENT_ALPHA else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
